The listening-book test and its book-opening helper, which other book tests also use, repeat the same small steps several times. Finding a list row by its text is written out over and over. Tapping a chapter, waiting for its download and tapping it again is spelled out inline, so other chapter tests cannot reuse it. The question's download folder is typed twice, and reading a web view's last address and the file behind it is done by hand. Each of these should live in one place, without weakening any check, so the tests read as steps and stay consistent.

Two parts of this file share the same habits. `openBook` opens a course's books, waits for the server's list, taps the book, waits for its chapters and for the downloaded mark, then taps it again and follows into the reader. The `listensToAChapter` test then works through a chapter tree. Both look up a list row with the same nested call, `rowOf(awaitText(list, text))`. In `openBook` that expression appears three times for `bookName`. In the test it appears once for "Unit 2 Friends" and three times for "Unit 1 A journey". The nesting hides the intent, and any change to how rows are found has to be made in every copy.

I want a small helper that names the step: the row of a list showing a text, once the list shows it. I also want a second helper for the chapter sequence. It taps the chapter to start its download, waits until its `icbci_cursor` is shown, and taps it again. That is the chapter-level counterpart of what `openBook` does for a book. Other book tests already reach into this class through `openBook` and then work on a `GjsChapterActivity` tree. So the chapter helper should be public and static like `openBook`, so those tests can use it later without copying the three lines. I leave those other tests alone. They only call `openBook`, whose signature and behaviour stay exactly as they are.

I considered folding the book sequence and the chapter sequence into one generic "tap, wait for a marker, tap" routine. I decided against it. The book path has an extra wait in the middle, for `countChapters(bookId) > 0`, and it waits for a different marker view. A generic routine would need a marker id and an optional extra condition, which makes it harder to read than the two short, named sequences. So `openBook` keeps its own order of steps and only uses the row helper, while the chapter sequence becomes its own method.

The second kind of repetition concerns the downloaded question's location. The path fragment "/B1001/ch-1/questions/q1/" is typed twice, once before "question.html" and once before "analysis.html". Together the two checks mean that the question and its text both come from the same downloaded folder. Writing the folder once as a constant states that directly. If the fixture's layout ever moves, only one literal needs to change.

The third repetition is reading what a web view loaded. The question check wraps `shadowOf(question).getLastLoadedUrl()` in `String.valueOf` so the await can poll safely before any load. The text page calls `getLastLoadedUrl()` bare. It then turns the address into a file by stripping the "file:" prefix and reads the bytes as UTF-8, all on one long line. I want one helper for the last loaded address, always passed through `String.valueOf`, and one for the text of the local file that a file: address names. The test then reads as "the url ends with the analysis page" and "the file's text contains the answer". The file helper throws `IOException`, which needs an import. The test already declares `throws Exception`, so nothing else changes there.

One thing does change for the text page, though only in how it fails. Today a null last-loaded address there would throw a `NullPointerException` at `url.endsWith`. With the shared helper the address becomes the string "null". `assertTrue(url, ...)` then fails with "null" as its message, which is clearer. The condition itself is the same: the check still demands that the address ends with the analysis page in the question folder. No check is dropped or loosened. The toast text "Unit 2 Friends下载失败...", the count of 3 pages and the "Where is the station?" content check all stay as they stand.

Take the book "英语八年级上册" as an example. Today `openBook` evaluates `rowOf(awaitText(list, "英语八年级上册"))` for the first tap, inside the "downloaded" await on every poll, and for the second tap. With the helper, each of those places calls `row(list, "英语八年级上册")`, which runs the same expression. The row is found and tapped the same number of times, in the same order. The lambda captures `list` and `bookName`, which are effectively final, as it does now.

For the chapter "Unit 1 A journey", today's test taps the row, awaits "chapter downloaded" until the row's `icbci_cursor` is shown, and taps it again. `openChapter(tree, "Unit 1 A journey")` does exactly that, with the same await label, so a timeout message reads the same as before. For the question page, the await still polls until the loaded address ends with "/B1001/ch-1/questions/q1/question.html", now spelled as the folder constant plus "question.html". For an analysis address ending in "/B1001/ch-1/questions/q1/analysis.html", the file helper strips the five characters of "file:" and reads the rest as a path, as the inline code does today.

There is a typing point to check. The row helper returns `View`. `rowOf` is probably declared to return a `View` or a subclass, since its result is passed to `tap` and has `findViewById` called on it. Either way, returning it as `View` keeps both uses compiling. The imports of `File`, `Files` and `StandardCharsets` stay in use through the file helper. `shadowOf` is still needed directly for the JavaScript interface lookup.

The test itself is what pins this down. `listensToAChapter` must still pass through the failed download of "Unit 2 Friends", the successful open of "Unit 1 A journey", the three pager pages, the question address and the analysis text. The other book tests must keep opening their books through `openBook` as today. Any difference in behaviour would show up there first.

@@ -29,6 +29,7 @@
 import com.up366.mobile.welcome.MidScreensTestEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ListenBookTest extends MidScreensTest {
+    /** The folder, under the downloaded book, of the first question of the chapter that the test opens. */
+    private static final String QUESTION_DIR = "/B1001/ch-1/questions/q1/";
+
     /** Counts the course book lists that the server answered: the course's page reads its books again on each. */
     public static class BooksAnswered {
         int count;
@@ -67,22 +71,45 @@
         DetailCourseMainActivity course = CourseActivitiesTest.openCourse(courseName, R.id.is_course_list_btn_textbook_layout);
         View list = course.findViewById(R.id.iscb_refresh_list);
         await("the course's books answered", () -> answered.count > 0);
-        tap(rowOf(awaitText(list, bookName)));
+        tap(row(list, bookName));
         await("the book's chapters", () -> ContextMgr.getService(ICourseBookMgr.class).countChapters(bookId) > 0);
-        await("downloaded", () -> rowOf(awaitText(list, bookName)).findViewById(R.id.iscb_item_loaded).isShown());
-        tap(rowOf(awaitText(list, bookName)));
+        await("downloaded", () -> row(list, bookName).findViewById(R.id.iscb_item_loaded).isShown());
+        tap(row(list, bookName));
         return follow(course, reader);
+    }
+
+    /** The row of a list that shows the text, waiting until the list shows it. */
+    static View row(View list, String text) {
+        return rowOf(awaitText(list, text));
+    }
+
+    /**
+     * Opens a chapter of a book's chapter tree: taps it to download it, waits for its cursor (shown
+     * once the chapter is downloaded) and taps it again, so the caller follows the chapter's page.
+     */
+    public static void openChapter(View tree, String chapter) {
+        tap(row(tree, chapter));
+        await("chapter downloaded", () -> row(tree, chapter).findViewById(R.id.icbci_cursor).isShown());
+        tap(row(tree, chapter));
+    }
+
+    /** The address that a web view loaded last, or "null" before it loads any. */
+    static String loadedUrl(WebView view) {
+        return String.valueOf(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The text, read as UTF-8, of the local file that a file: address names. */
+    static String fileText(String url) throws IOException {
+        return new String(Files.readAllBytes(new File(url.substring("file:".length())).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void listensToAChapter() throws Exception {
         GjsChapterActivity chapters = openBook("初二英语(1)班", "英语八年级上册", "B1001", GjsChapterActivity.class);
         View tree = chapters.findViewById(R.id.gjs_chapter_list);
-        tap(rowOf(awaitText(tree, "Unit 2 Friends")));
+        tap(row(tree, "Unit 2 Friends"));
         awaitToast("Unit 2 Friends下载失败...");
-        tap(rowOf(awaitText(tree, "Unit 1 A journey")));
-        await("chapter downloaded", () -> rowOf(awaitText(tree, "Unit 1 A journey")).findViewById(R.id.icbci_cursor).isShown());
-        tap(rowOf(awaitText(tree, "Unit 1 A journey")));
+        openChapter(tree, "Unit 1 A journey");
 
         ExerciseActivity page = follow(chapters, ExerciseActivity.class);
         ViewPager pager = page.findViewById(R.id.listen_exercise_pager);
@@ -90,7 +117,7 @@
         assertEquals("the chapter's page and its two questions", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
         WebView question = MidScreensTestEnv.find(pager, WebView.class);
-        await("question loaded", () -> String.valueOf(shadowOf(question).getLastLoadedUrl()).endsWith("/B1001/ch-1/questions/q1/question.html"));
+        await("question loaded", () -> loadedUrl(question).endsWith(QUESTION_DIR + "question.html"));
         QuestionJSInterface bridge = (QuestionJSInterface) shadowOf(question).getJavascriptInterface("jsObj");
         bridge.showCheckButton();
         await("check button", () -> page.findViewById(R.id.listen_exercise_check).isShown());
@@ -98,9 +125,9 @@
         // The question's text page reads the text where the chapter was downloaded.
         bridge.openQuestionText();
         ViewTextActivity text = follow(page, ViewTextActivity.class);
-        String url = shadowOf((WebView) text.findViewById(R.id.question_text_activity_webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/B1001/ch-1/questions/q1/analysis.html"));
-        String shown = new String(Files.readAllBytes(new File(url.substring("file:".length())).toPath()), StandardCharsets.UTF_8);
+        String url = loadedUrl((WebView) text.findViewById(R.id.question_text_activity_webview));
+        assertTrue(url, url.endsWith(QUESTION_DIR + "analysis.html"));
+        String shown = fileText(url);
         assertTrue(shown, shown.contains("Where is the station?"));
     }
 }
